The poet-list fragment handles its refresh, load-more and status-page states through blocks of code that are copied from one callback to the next. Examples are ending a pending pull refresh, going back to the content page, replacing the grid from a fresh page, and telling whether the grid is empty. `onPoetsSuccess` has two branches that are word for word the same, and both item-click listeners repeat the same empty long-press handler. Each copy has to be kept in step with the others. Simplify these paths so each rule is stated once, without changing what the screen does.

The fragment reacts to four presenter callbacks: `showRefreshError`, `onCaodaiListSuccess`, `onPoetsSuccess` and `onPoetsError`. Each one works out the request state from the refresh layout's flags, closes whatever is pending and then sets the loading overlay. The steps are simple, but each callback writes them out in full.

`showRefreshError` and `onCaodaiListSuccess` both start with the same three lines: if the layout is refreshing, finish the refresh. `onPoetsError` starts the same way but also clears `poetList` and notifies the adapter inside that block. So the rule "close a pending refresh" appears three times. In one of them the caller also needs to know whether a refresh really was pending.

`onPoetsSuccess` is the clearest case. It checks `isRefreshing()` first, then `isLoading()`, and has a final `else`. The first and last branches are identical: finish the refresh, clear `poetList`, add `poetPage.getList()`, scroll to position 0 and notify. Only the middle branch differs, because it finishes the load-more and appends. The three-way chain really describes two cases, and the copy hides that. A reader has to compare ten lines to see there is no difference, and a later edit to one copy could easily miss the other.

`onPoetsError` repeats the empty-grid test `poetList != null && poetList.size() <= 0` in both arms of its DATA_EMPTY check. It also repeats the "return to Success only if not already there" snippet that `onPoetsSuccess` uses. Both item-click listeners are anonymous `MultiItemTypeAdapter.OnItemClickListener` instances, and each carries an `onItemLongClick` that only returns false.

I plan to add four small private helpers and one nested abstract listener base, and to rewrite the callbacks to use them. The first helper, `finishPendingRefresh`, finishes a refresh if one is running and returns whether it did. That boolean lets `onPoetsError` keep its clear-and-notify inside the same condition. `showContentPage` switches the overlay to Success only when it is not already Success, which is the exact check both poet callbacks perform today. `replacePoets` holds the clear, addAll, scroll-to-top and notify sequence in that order. `isPoetGridEmpty` holds the null-and-size test unchanged. The nested `OnItemTapListener` implements the adapter's listener interface and supplies the long-press method returning false, so each listener only writes `onItemClick`.

I considered leaving `onPoetsSuccess` as a three-way chain that calls `replacePoets` from two branches. That still leaves the reader to work out that the first and last branches agree. Instead I reduce it to one test: `!refreshLayout.isRefreshing() && refreshLayout.isLoading()` means a load-more, and anything else is handled like a refresh. This matches the old order exactly. When refreshing is true, the old code took the refresh branch whatever the loading flag said, and the new test is false, so it also takes the replace path. When refreshing is false and loading is true, both versions append. When both flags are false, the old `else` and the new `else` both call `finishRefresh` and replace. `isLoading()` is still checked only when `isRefreshing()` is false, so the order of flag reads does not change either. The two Chinese comments move onto the two remaining branches. The method's Javadoc, which says a result with neither flag set also replaces, stays true.

Null handling needs care, because these callbacks rely on catching `NullPointerException` to log "variable not attached". In `onPoetsSuccess`, the Success switch is wrapped in `if (loadingLayout != null)`, and a null overlay there just skips the switch and carries on to update the grid. In `onPoetsError`, the same switch has no guard: a null overlay throws, and the catch block logs the message. To keep both behaviours, `showContentPage` has no null check of its own, and the `loadingLayout != null` guard stays at the call site in `onPoetsSuccess`. `finishPendingRefresh` also dereferences `refreshLayout` with no guard. That matches the lines it replaces, and every caller sits inside a try that catches `NullPointerException` (or `RuntimeException` in `onCaodaiListSuccess`). So a missing layout still ends in the same log line.

In `onCaodaiListSuccess` I only replace the three-line refresh check. The unconditional `loadingLayout.setStatus(LoadingLayout.Success)` after it stays as it is. Routing it through `showContentPage` would skip the call when the status is already Success, and I don't want to rely on `setStatus` doing nothing in that case.

In `onPoetsError` I compute the empty-grid test once, into a local, after the refresh and load-more handling and before the DATA_EMPTY branch. Nothing between that point and the two old test sites changes `poetList`, so reading it once gives the same answer. The nested `if` inside the old `else` becomes an `else if` chain with the same two outcomes: Error page with the error text, or a toast. The comment saying that a failed refresh always reaches the full-page state stays, moved to sit above the local it describes.

For the listeners, the zhy `OnItemClickListener` interface declares `onItemClick` and `onItemLongClick`, and the fragment already overrides both in each anonymous class. An abstract static nested class that implements the interface and defines only the long-press method leaves `onItemClick` abstract, so each anonymous subclass still has to supply it. Being static does no harm. The anonymous subclasses are still created inside instance methods, so they keep their implicit reference to the fragment and can reach `selectedCaodai`, `caodaiList`, `refreshLayout`, `activity` and the login helpers as before. The `MultiItemTypeAdapter` import stays in use through the new base class.

Two examples. First, suppose a load-more page of 7 poets arrives while 18 are shown, with loading true and refreshing false. Both the old and new `onPoetsSuccess` call `finishLoadMore`, append, and leave 25 cells without scrolling. Second, suppose a pull refresh fails with "com.fenvorix.spk.DATA_EMPTY" while 18 poets are shown. The old code finishes the refresh, clears to 0, finds the grid empty, sets the Empty status and sets the text from `R.string.data_empty`. The new code does the same: `finishPendingRefresh` returns true, the list is cleared and notified, `isPoetGridEmpty` is true, and the Empty page appears. If a load-more fails with any other message while 18 poets are shown, both versions finish the load-more and show a toast, because the grid is not empty.

No public field, method name or callback signature changes. `rootView`, `poetRecycler`, `caodaiRecycler` and `refreshLayout` keep the values callers read. The PoetryActivity test probably still passes unchanged: tapping 唐 should give 9 names through the refresh path, and `autoLoadMore` should bring that to 11 through the append path. Those two flows are the most useful ones for a test to pin down. A further case worth covering is `onPoetsError` with DATA_EMPTY on a refresh, which should end on the Empty page with an empty grid. So is a non-empty grid with a generic load-more error, which should keep the cells and stay on the Success page.

The helpers go at the bottom of the class, next to `onReloadClick`. They sit with the other state-handling code rather than among the view setup.

@@ -147,7 +147,7 @@
                 poetName.setText(poet.getAuthorName());
             }
         };
-        poetAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        poetAdapter.setOnItemClickListener(new OnItemTapListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
                 // A logged-out user is sent to login before any other check.
@@ -165,10 +165,6 @@
                 }
                 gotoVip();
             }
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                return false;
-            }
         });
         poetRecycler.setAdapter(poetAdapter);
 
@@ -217,9 +213,7 @@
     @Override
     public void showRefreshError(String error) {
         try {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
+            finishPendingRefresh();
             loadingLayout.setStatus(LoadingLayout.Error);
         } catch (NullPointerException e) {
             Log.e("SPK_NAIN", "variable not attached");
@@ -233,9 +227,7 @@
     @Override
     public void onCaodaiListSuccess(BaseModel<List<CaodaiBean>> caodaiApiModel) {
         try {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
+            finishPendingRefresh();
             loadingLayout.setStatus(LoadingLayout.Success);
             caodaiList.clear();
             if (caodaiApiModel != null && caodaiApiModel.getData() != null) {
@@ -315,26 +307,17 @@
             poetPage = poetApiModel.getData();
             if (loadingLayout != null) {
                 // Clears an Error or Empty page left by an earlier failure.
-                if (loadingLayout.getStatus() != LoadingLayout.Success) {
-                    loadingLayout.setStatus(LoadingLayout.Success);
-                }
-            }
-            if (refreshLayout.isRefreshing()) {//下拉刷新
-                refreshLayout.finishRefresh();
-                poetList.clear();
-                poetList.addAll(poetPage.getList());
-                poetRecycler.scrollToPosition(0);
-                poetAdapter.notifyDataSetChanged();
-            } else if (refreshLayout.isLoading()) {//上拉加载
+                showContentPage();
+            }
+            // Only a load-more without a refresh appends. A refresh, or a result with neither
+            // flag set, replaces the grid.
+            if (!refreshLayout.isRefreshing() && refreshLayout.isLoading()) {//上拉加载
                 refreshLayout.finishLoadMore();
                 poetList.addAll(poetPage.getList());
                 poetAdapter.notifyDataSetChanged();
-            } else {
+            } else {//下拉刷新
                 refreshLayout.finishRefresh();
-                poetList.clear();
-                poetList.addAll(poetPage.getList());
-                poetRecycler.scrollToPosition(0);
-                poetAdapter.notifyDataSetChanged();
+                replacePoets(poetPage.getList());
             }
         }catch (NullPointerException e){
             Log.e("SPK_ZW","variable not attached");
@@ -365,7 +348,7 @@
                 caodaiName.setSelected(selectedCaodai.getName().equals(caodaiBean.getName()));
             }
         };
-        caodaiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        caodaiAdapter.setOnItemClickListener(new OnItemTapListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
                 // Tapping a dynasty selects it, redraws every row to move the highlight, and
@@ -374,11 +357,6 @@
                 caodaiAdapter.notifyDataSetChanged();
                 refreshLayout.autoRefresh();
             }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                return false;
-            }
         });
         caodaiRecycler.setAdapter(caodaiAdapter);
     }
@@ -401,32 +379,28 @@
         // Empty page only when the grid is empty. Other errors show the full Error page only when
         // nothing is shown, otherwise a toast.
         try {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+            if (finishPendingRefresh()) {
                 poetList.clear();
                 poetAdapter.notifyDataSetChanged();
             }
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
             }
+            // A failed refresh has already cleared poetList above, so it always reaches the
+            // full-page Empty or Error state below.
+            boolean gridEmpty = isPoetGridEmpty();
             if ("com.fenvorix.spk.DATA_EMPTY".equals(error)) {
-                // A failed refresh has already cleared poetList above, so it always reaches the
-                // full-page Empty or Error state here.
-                if (poetList != null && poetList.size() <= 0) {//空白页
+                if (gridEmpty) {//空白页
                     loadingLayout.setStatus(LoadingLayout.Empty);
                     loadingLayout.setEmptyText(getString(R.string.data_empty));
                 } else {
-                    if (loadingLayout.getStatus() != LoadingLayout.Success) {
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                    }
+                    showContentPage();
                 }
+            } else if (gridEmpty) {
+                loadingLayout.setStatus(LoadingLayout.Error);
+                loadingLayout.setErrorText(error);
             } else {
-                if (poetList != null && poetList.size() <= 0) {
-                    loadingLayout.setStatus(LoadingLayout.Error);
-                    loadingLayout.setErrorText(error);
-                } else {
-                    showToast(error);
-                }
+                showToast(error);
             }
         }catch (NullPointerException e){
             Log.e("SPK_ZW","variable not attached");
@@ -446,5 +420,57 @@
         }
     }
 
+    /**
+     * Ends a pull refresh that is still in progress. refreshLayout must be bound; callers rely on
+     * their NullPointerException handling otherwise.
+     *
+     * @return true when a refresh was pending and has been finished
+     */
+    private boolean finishPendingRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the status overlay back to Success unless it already shows it. loadingLayout must
+     * be bound.
+     */
+    private void showContentPage() {
+        if (loadingLayout.getStatus() != LoadingLayout.Success) {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Replaces the whole grid with the given poets and scrolls back to the top.
+     *
+     * @param poets poets of a freshly loaded first page
+     */
+    private void replacePoets(List<PoetBean> poets) {
+        poetList.clear();
+        poetList.addAll(poets);
+        poetRecycler.scrollToPosition(0);
+        poetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the poet list exists and holds no poets
+     */
+    private boolean isPoetGridEmpty() {
+        return poetList != null && poetList.size() <= 0;
+    }
+
+    /**
+     * Item click listener whose long press is ignored, so only the tap has to be written.
+     */
+    private abstract static class OnItemTapListener implements MultiItemTypeAdapter.OnItemClickListener {
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
+            return false;
+        }
+    }
 
 }
